An event exposes its shifted start and end dates, but nothing about where it stands in time. Every screen that wants to know whether an event has started, is running, is over or stretches across several days has to work it out again from the raw getters. Today one does so by calling `getTime()` on the start date, which fails outright when the start date is missing. Events that have no end date have no defined end at all.

The event should answer these questions itself, using the same shifted-clock convention as its date getters. It should behave sensibly when either date is missing.

The model wraps a Parse "Event" and offers `getDateStart` and `getDateEnd`. Both run the stored value through `convertParseDate`. That method reads the UTC calendar fields of the stored instant and rebuilds them in the device's default zone, so 18:00 UTC is presented as 18:00 local. The results are cached in `adjustedDateStart` and `adjustedDateEnd`, and a missing date gives null. That is all the model offers about time: two possibly-null dates and no meaning attached to them.

This gap shows up in callers. The details view model computes whether an event has started by comparing a calendar's millis with `eventItem.getDateStart().getTime()`. If "dateStart" is absent, that call throws a NullPointerException. The list binding reads the start date directly, and the header binding reads both dates directly. The event store probably filters on the raw "dateEnd" on the server side.

Any further status logic, such as "running now", "finished" or "several days", would get copied into each of these places. Each copy could compare in its own convention, for example against the unshifted stored instant instead of the shifted one. The knowledge of how these dates are meant to be read lives in this class. So this class is the right place to turn them into answers.

I want a small set of public queries. `hasStarted(Date now)` is true once `now` is strictly past the shifted start. I keep the strict comparison because that is what the existing caller does. An event without a start date has not started.

`hasEnded(Date now)` is true once `now` is strictly past an effective end. `isInProgress(Date now)` is simply started and not ended. `isMultiDay()` is true when the start and the effective end fall on different calendar days.

Each method takes `now` as a parameter rather than creating its own `new Date()`. That keeps the answers deterministic for tests. It also lets a caller evaluate several queries against one moment, so a view never sees "started" and "ended" computed a few milliseconds apart.

The central question is what "end" means when "dateEnd" is missing. Without a rule, `hasEnded` would stay false forever and such an event would be "in progress" indefinitely once started. I choose this rule: an event without an end date ends at the last millisecond of its start day. I apply the same fallback when the stored end lies before the start, since that is clearly broken data.

This rule lives in a public `getEffectiveDateEnd()`, so views that want to show an end time can use the same value the status queries use. If the start date is missing too, it returns the end date as it stands, which may be null. `getDateEnd` itself stays untouched, so the header binding keeps getting exactly what it gets today.

The day arithmetic works on the shifted dates in the default zone. `endOfDay` sets the hour to 23, the minute and second to 59 and the millisecond to 999 on a default-zone calendar. `isSameDay` compares YEAR and DAY_OF_YEAR of two default-zone calendars. Because `convertParseDate` preserves the wall-clock fields, the local calendar day of a shifted date equals the UTC calendar day of the stored value. The multi-day check therefore matches the day the data entry meant, whatever zone the device is in. A DST gap at the exact stored hour is the only place where this could wobble, and that does not change the day.

I considered putting these helpers on the view model, or into a separate utility. The view model only knows one event at a time and would still need the end-date fallback. A utility would have to repeat the shifted-clock convention that only this class documents. I also considered changing `getDateEnd` itself to return the fallback. That would silently change what the header shows for events without an end, which this task does not ask for.

Here is a worked example for a device at UTC+3. Stored "dateStart" is 2020-05-10 18:00 UTC and "dateEnd" is missing. `getDateStart` gives 18:00 local, which is 15:00 UTC. Today `getDateEnd` returns null and nothing can say whether the event is over.

With the new queries, `getEffectiveDateEnd` gives 23:59:59.999 local on May 10, which is 20:59:59.999 UTC. At now = 16:00 UTC, `hasStarted` is true (16:00 is past 15:00), `hasEnded` is false and `isInProgress` is true. At now = 21:30 UTC, which is 00:30 local on May 11, `hasEnded` becomes true and `isInProgress` false. If "dateStart" is missing as well, the old caller pattern throws. The new `hasStarted` returns false and `isMultiDay` returns false.

For a second example, take a stored start of 2020-05-10 18:00 UTC and a stored end of 2020-05-12 22:00 UTC. The shifted dates fall on May 10 and May 12 local, so `isMultiDay` is true. A stored end of 2020-05-10 16:00 UTC lies before the start. The effective end then becomes the end of May 10 local, and `isMultiDay` is false.

The class header comment gets a sentence describing the status queries and the end-date rule. The field comment and the comments in `convertParseDate` remain true. Tests should pin down the strict boundary: `hasStarted` with `now` equal to the shifted start must be false, and one millisecond later true. They should cover the end-of-start-day fallback both for a missing end and for an end before the start. They should cover all-null dates, and a start late in the evening with an end after midnight counting as multi-day. Running them under a non-UTC default zone matters, because the shift only becomes visible there. Moving the details view model over to `hasStarted` is a natural follow-up, but it is left to that class.

@@ -2,7 +2,9 @@
  * Wraps a Parse "Event" object and reads its text fields and image URL. It also returns the linked
  * address, category, map, share and gallery objects by casting them to their model classes. The
  * start and end dates are shifted once so that the stored UTC clock time reads as local clock
- * time, and the results are cached in two fields.
+ * time, and the results are cached in two fields. On top of the shifted dates it answers whether
+ * the event has started, has ended, is in progress and spans several days; an event without a
+ * usable end date is treated as ending with the last millisecond of its start day.
  */
 package net.zenvevik.arcub.models;
 
@@ -55,6 +57,23 @@
         return adjustedDateEnd;
     }
 
+    /**
+     * Returns the shifted end date, or the last millisecond of the start day when the end date is
+     * missing or lies before the start. When the start date is missing, the end date is returned
+     * as it is, possibly null.
+     */
+    public Date getEffectiveDateEnd() {
+        final Date dateStart = getDateStart();
+        final Date dateEnd = getDateEnd();
+        if (dateStart == null) {
+            return dateEnd;
+        }
+        if (dateEnd == null || dateEnd.before(dateStart)) {
+            return endOfDay(dateStart);
+        }
+        return dateEnd;
+    }
+
     public ExtendedMapItem getExtendedMapItem() {
         return (ExtendedMapItem) getParseObject("extendedMap");
     }
@@ -91,6 +110,40 @@
         return getString("title");
     }
 
+    /**
+     * True once {@code now} is strictly past the shifted start date. An event without a start date
+     * has not started.
+     */
+    public boolean hasStarted(Date now) {
+        final Date dateStart = getDateStart();
+        return dateStart != null && now.getTime() > dateStart.getTime();
+    }
+
+    /**
+     * True once {@code now} is strictly past the effective end date. An event without any date has
+     * not ended.
+     */
+    public boolean hasEnded(Date now) {
+        final Date dateEnd = getEffectiveDateEnd();
+        return dateEnd != null && now.getTime() > dateEnd.getTime();
+    }
+
+    public boolean isInProgress(Date now) {
+        return hasStarted(now) && !hasEnded(now);
+    }
+
+    /**
+     * True when the shifted start and the effective end fall on different calendar days.
+     */
+    public boolean isMultiDay() {
+        final Date dateStart = getDateStart();
+        final Date dateEnd = getEffectiveDateEnd();
+        if (dateStart == null || dateEnd == null) {
+            return false;
+        }
+        return !isSameDay(dateStart, dateEnd);
+    }
+
     // Reads the stored date's UTC fields and rebuilds them as local time
     private Date convertParseDate(Date date) {
         if (date == null) {
@@ -113,4 +166,25 @@
         return localCalendar.getTime();
     }
 
+    // Last millisecond of the calendar day that contains the given date, in the default zone
+    private Date endOfDay(Date date) {
+        final Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        calendar.set(Calendar.HOUR_OF_DAY, 23);
+        calendar.set(Calendar.MINUTE, 59);
+        calendar.set(Calendar.SECOND, 59);
+        calendar.set(Calendar.MILLISECOND, 999);
+        return calendar.getTime();
+    }
+
+    // Shifted dates keep the stored clock fields, so the default zone day is the stored UTC day
+    private boolean isSameDay(Date first, Date second) {
+        final Calendar firstCalendar = Calendar.getInstance();
+        firstCalendar.setTime(first);
+        final Calendar secondCalendar = Calendar.getInstance();
+        secondCalendar.setTime(second);
+        return firstCalendar.get(Calendar.YEAR) == secondCalendar.get(Calendar.YEAR)
+                && firstCalendar.get(Calendar.DAY_OF_YEAR) == secondCalendar.get(Calendar.DAY_OF_YEAR);
+    }
+
 }
